The story list adapter always labels the opened full story with the text of the home screen's most viral title. That is wrong when the adapter backs another section. Callers should be able to give the category name that the full story screen receives, and existing callers should keep today's behaviour.

When the read-more text is tapped and the network check passes, the click listener builds an Intent for HomefexFullStory. It puts the item's id and, as "catName", the current text of HomeFirstFragment.mostviraltitle. So the category is taken from one static view on the home screen, whatever list the adapter is showing. The program uses this adapter for more than one list: HomeFirstFragment builds one for the viral section, and NewsMoreButtonClick keeps separate adapters for a video list and a most viral list. Every one of them sends the same name. Any list that is not the most viral section opens its story under the wrong category.

The smallest fix is to let the creator of the adapter say which category it shows. I add a second constructor that takes a category name and stores it in a field. The existing two-argument constructor delegates to it with null, so HomeFirstFragment and NewsMoreButtonClick compile and behave exactly as now. I also considered reading the name from some other static title view at tap time. That would tie the adapter to even more screen state, and the caller already knows which list it is filling.

In the listener, a non-null categoryName is put as "catName". Otherwise the code falls back to mostviraltitle.getText(), read at tap time as now. The comment about tap-time reading applies only to that fallback, so I reword it. A String is a CharSequence, so a receiver that reads the extra either as a string or as a char sequence gets a value. The "id" extra, the network check and the toast stay the same. An empty string passed as the name is sent as is and does not fall back, because the check is only for null.

A test should pin down two cases. First, an adapter built with the two-argument constructor, tapped while mostviraltitle shows "Viral", sends catName "Viral", as today. Second, an adapter built with "Videos" sends catName "Videos" whatever mostviraltitle shows. At present both cases would send "Viral".

@@ -34,12 +34,21 @@
 	private LayoutInflater inflater;
 	private List<CategorySetter> movieItems;ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	Typeface type;
+	// Category name sent to the full story screen; null means use the most viral title.
+	private String categoryName;
 	public HomeFexListAdapter(Activity activity, List<CategorySetter> movieItems) {
+		this(activity, movieItems, null);
+	}
+
+	// Use this when the list is not the most viral section, so the full story screen gets the
+	// right category name.
+	public HomeFexListAdapter(Activity activity, List<CategorySetter> movieItems, String categoryName) {
 		
 		this.activity = activity;
 		// Only the list reference is kept; getCount and getItem read it directly, so it must not
 		// be null.
 		this.movieItems = movieItems;
+		this.categoryName = categoryName;
 	}
 
 	@Override
@@ -93,9 +102,12 @@
 				if (NetworkHelper.Check(activity)) {
 					Intent i = new Intent(activity, HomefexFullStory.class);
 					i.putExtra("id", m.getId());
-					// The category name is the title view's text read at tap time, not when the
-					// row was bound.
-					i.putExtra("catName", HomeFirstFragment.mostviraltitle.getText());
+					// Without a given category name, the name is the title view's text read at
+					// tap time, not when the row was bound.
+					if (categoryName != null)
+						i.putExtra("catName", categoryName);
+					else
+						i.putExtra("catName", HomeFirstFragment.mostviraltitle.getText());
 					activity.startActivity(i);
 				} else
 					Toast.makeText(activity, "No, Internet !", Toast.LENGTH_LONG).show();
